The resume and stop callbacks each spell out the same "report an analytics event, then post the lifecycle event" sequence, and the first-run check in resume is harder to follow than it needs to be. Remove the duplication and simplify the check without changing which events go out or their order.

Two callbacks carry the same pair of calls. In appReady the restore branch calls createAppEvent with APP_RESTORED and then postLifecycleEvent with RESTORE. In appStopped the same sequence runs with APP_SUSPENDED and STOP. Nothing ties the two calls together, so a later change could alter the order in one callback and not the other. appReady also tests the negated flag and then clears isFirstRun unconditionally, although clearing it only matters when it is true.

I put the pair into one private helper, reportAndPost, which takes the analytics type and the lifecycle event and keeps the analytics call first. It delegates to postLifecycleEvent, so the bus is still reached through a single function. An optional analytics parameter on postLifecycleEvent would also work, but then a function named for posting would sometimes report as well, and callbacks that only post would share that signature. The helper's first parameter is typed AppEvent.Type, which is probably an enum, as the constant names suggest. Any other callback that reports analytics should use the helper only if nothing happens between its two calls, which still has to be checked for each one.

In appReady the flag becomes a plain either/or: a first run clears it, and any other resume is a restore. With isFirstRun true, the present lines skip the branch, set the flag to false and post RESUME; the new lines do the same. With isFirstRun false, the present lines report APP_RESTORED, post RESTORE, assign false again and post RESUME. The new lines send the same three signals in the same order and only drop the redundant assignment.

In appStopped, isAppForeground is still set to false before anything is reported, so a subscriber reacting to STOP reads the same value as today. A test should pin down the order for a first resume, a second resume and a stop, including that APP_SUSPENDED is reported before STOP is posted.

@@ -48,11 +48,11 @@
     fun appReady() {
         // Create, start, resume posts CREATE, START, RESUME; a later stop, start, resume also
         // reports APP_RESTORED and posts RESTORE before RESUME.
-        if (!isFirstRun) {
-            analyticsActions.createAppEvent(AppEvent.Type.APP_RESTORED)
-            postLifecycleEvent(AppLifecycleEvent.RESTORE)
+        if (isFirstRun) {
+            isFirstRun = false
+        } else {
+            reportAndPost(AppEvent.Type.APP_RESTORED, AppLifecycleEvent.RESTORE)
         }
-        isFirstRun = false
         postLifecycleEvent(AppLifecycleEvent.RESUME)
     }
 
@@ -65,8 +65,7 @@
     fun appStopped() {
         isAppForeground = false
         // Suspension is reported on stop rather than pause.
-        analyticsActions.createAppEvent(AppEvent.Type.APP_SUSPENDED)
-        postLifecycleEvent(AppLifecycleEvent.STOP)
+        reportAndPost(AppEvent.Type.APP_SUSPENDED, AppLifecycleEvent.STOP)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -74,6 +73,14 @@
         postLifecycleEvent(AppLifecycleEvent.DESTROY)
     }
 
+    /**
+     * Reports the analytics event first, then posts the lifecycle event to the bus.
+     */
+    private fun reportAndPost(appEventType: AppEvent.Type, event: AppLifecycleEvent) {
+        analyticsActions.createAppEvent(appEventType)
+        postLifecycleEvent(event)
+    }
+
     private fun postLifecycleEvent(event: AppLifecycleEvent) {
         RxEventBus.getInstance().postAppLifecycleEvent(event)
     }
